The tent temperature test only ever places tents facing north and east. South and west are never checked, so a mistake in how the anchor or the tent's area rotates for those two facings would go unnoticed. The falloff is also only probed 0.7 blocks east of the anchor, which says nothing about the other sides. I want every horizontal facing covered, falloff checked on all four sides, zero at every other facing's anchor, and the same strength at the anchor whichever way the tent faces. Failures should name the block and facing.

Today the test walks every registered block and checks that only `TentBlockBase` blocks have a `TentBlockTemp`. For each tent it loops over a two-element array holding only `Direction.NORTH` and `Direction.EAST`. For each facing it places the block, works out the anchor, and picks the single "other" anchor with a ternary that only makes sense for two facings. For a world temperature of -1 and then +1 it checks the sign at the anchor, a weaker value with the same sign at `a.add(.7, 0, 0)`, and zero 1.6 blocks up and at the other anchor.

That leaves half of the horizontal rotations untested. For pos (5,64,5) the anchors the test knows are north (5.5, 67.5, 2.5) and east (8.5, 67.5, 5.5). South would be (5.5, 67.5, 8.5) and west (2.5, 67.5, 5.5). Those come from the `anchor` helper with step values of +1 on z and -1 on x, which are never exercised. A sign slip in how the temperature code rotates its offsets for negative steps would pass today. The falloff check has a related gap. From the north anchor it only probes (6.2, 67.5, 2.5), so a falloff that shrinks toward the east but grows toward the tent would not be caught.

The ternary that picks `other` is the part that stops the loop from simply gaining more facings, so it has to go. I will put the four horizontal facings in a static array next to the test and check zero at every anchor in that array other than the current one. That is three anchors per facing instead of one, and it includes the opposite anchor 6 blocks away, for example north (5.5, 67.5, 2.5) against south (5.5, 67.5, 8.5). I use a plain array rather than any plane or helper on `Direction`, because the file only relies on the constants and on `getStepX`/`getStepZ`.

For the near checks I reuse the same array. For each facing `o` the probe point is `a.add(.7 * o.getStepX(), 0, .7 * o.getStepZ())`. For the north anchor that gives (5.5, 67.5, 1.8), (6.2, 67.5, 2.5), (5.5, 67.5, 3.2) and (4.8, 67.5, 2.5). The old east probe is one of these, so nothing is dropped; the check simply also runs on the other three sides. The condition itself is unchanged: a smaller magnitude than at the anchor and the same sign.

I also want rotation to be a pure rotation: the tent should not be warmer when facing one way than another. All four anchors are the same distance from the block centre (5.5, 64.5, 5.5), namely sqrt(18) ≈ 4.24. So both the distance argument that `temp` passes and the player's offset from the anchor are identical across facings. A correct implementation should therefore return the same value at the anchor for all four. I keep the first anchor value seen for each world temperature per block, in a two-slot array seeded with NaN, and compare later facings to it within 1e-9. The reference array is reset for each block, because different tents may rightly differ in strength. To index it I turn the world loop into an index over a static `{-1, 1}` array. The values and order stay as they were.

Every existing assertion keeps its strictness. The sign check at the anchor, the 1.6-up zero and the zero at other anchors are the same comparisons as before. I only add messages that name the block, the facing and the world temperature, because with four facings, four probe directions and five tents a bare failure would be hard to place. JUnit's `assertTrue(boolean, String)` and `assertEquals(double, double, String)` cover that without new imports. The final count of five tent blocks stays.

Two comments become false and need mending. The header says each tent is placed north and then east, measured 0.7 east, and zero at "the other facing's" anchor. It has to describe four facings, four probe directions, all other anchors and the equal-strength rule. The `anchor` javadoc's examples should gain the south and west values and note that all four lie the same distance from the block centre, since the equality check rests on that.

The change adds nothing that other code calls, and `anchor` and `temp` keep their signatures. If the temperature code treats some facing differently, the new assertions point to the exact block, facing and world temperature where it goes wrong.

@@ -1,10 +1,12 @@
 /*
  * Checks, for every registered block, that only TentBlockBase blocks get a Cold Sweat block
  * temperature, exactly one TentBlockTemp each, while every other block gets an empty list. Each
- * tent is placed facing north and then east. For a cold (-1) and a warm (+1) world, the player is
- * moved to points around that facing's anchor. At the anchor the value must have the opposite sign
- * to the world. 0.7 blocks east it must be weaker with the same sign, and 1.6 blocks up or at the
- * other facing's anchor it must be zero. Exactly five tent blocks are expected.
+ * tent is placed facing each of the four horizontal directions in turn. For a cold (-1) and a warm
+ * (+1) world, the player is moved to points around that facing's anchor. At the anchor the value
+ * must have the opposite sign to the world and be the same for every facing of that tent. 0.7
+ * blocks out from the anchor in each horizontal direction it must be weaker with the same sign,
+ * and 1.6 blocks up or at any other facing's anchor it must be zero. Exactly five tent blocks are
+ * expected.
  */
 package com.tortemex.thenorthwildhunt.tent;
 
@@ -28,6 +30,9 @@
 class TentTemperatureTest {
     @BeforeAll static void load() { StandInLoader.load(Dist.DEDICATED_SERVER); }
 
+    static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    static final double[] WORLDS = {-1, 1};
+
     // One TentBlockTemp per tent; warmth when cold, cooling when hot, at the anchor, falling off, 0 outside
     @Test void tentsWarmOrCoolAroundTheirAnchor() {
         ServerLevel l = new ServerLevel();
@@ -40,16 +45,25 @@
             n++;
             BlockTemp t = assertInstanceOf(TentBlockTemp.class, ts.get(0));
             assertEquals(1, ts.size());
-            for (Direction d : new Direction[]{Direction.NORTH, Direction.EAST}) {
+            // Anchor value per world temperature, taken from the first facing and matched by the rest
+            double[] ref = {Double.NaN, Double.NaN};
+            for (Direction d : FACINGS) {
                 l.setBlock(pos, b.defaultBlockState().setValue(MyGeoBlock.FACING, d), Block.UPDATE_ALL);
-                Vec3 a = anchor(pos, d), other = anchor(pos, d == Direction.NORTH ? Direction.EAST : Direction.NORTH);
-                for (double world : new double[]{-1, 1}) {
+                Vec3 a = anchor(pos, d);
+                for (int w = 0; w < WORLDS.length; w++) {
+                    double world = WORLDS[w];
+                    String where = b + " facing " + d + " in world " + world;
                     TemperatureAPI.setWorldTemperature(world);
-                    double at = temp(t, l, p, pos, a), near = temp(t, l, p, pos, a.add(.7, 0, 0));
-                    assertTrue(world < 0 ? at > 0 : at < 0);
-                    assertTrue(Math.abs(near) < Math.abs(at) && near * at > 0);
-                    assertEquals(0, temp(t, l, p, pos, a.add(0, 1.6, 0)));
-                    assertEquals(0, temp(t, l, p, pos, other));
+                    double at = temp(t, l, p, pos, a);
+                    assertTrue(world < 0 ? at > 0 : at < 0, where + " at anchor");
+                    if (Double.isNaN(ref[w])) ref[w] = at;
+                    else assertEquals(ref[w], at, 1e-9, where + " differs from the first facing");
+                    for (Direction o : FACINGS) {
+                        double near = temp(t, l, p, pos, a.add(.7 * o.getStepX(), 0, .7 * o.getStepZ()));
+                        assertTrue(Math.abs(near) < Math.abs(at) && near * at > 0, where + " 0.7 " + o + " of anchor");
+                        if (o != d) assertEquals(0, temp(t, l, p, pos, anchor(pos, o)), where + " at " + o + " anchor");
+                    }
+                    assertEquals(0, temp(t, l, p, pos, a.add(0, 1.6, 0)), where + " 1.6 above anchor");
                 }
             }
         }
@@ -58,7 +72,9 @@
 
     /**
      * The anchor is 3 blocks out along the facing and 3.5 up, at the column centre. For example,
-     * pos (5,64,5) facing north gives (5.5, 67.5, 2.5), and facing east gives (8.5, 67.5, 5.5).
+     * pos (5,64,5) facing north gives (5.5, 67.5, 2.5), facing east (8.5, 67.5, 5.5), facing south
+     * (5.5, 67.5, 8.5) and facing west (2.5, 67.5, 5.5). All four lie the same distance from the
+     * block centre, so a tent should be equally strong at its anchor whichever way it faces.
      */
     static Vec3 anchor(BlockPos pos, Direction d) { return Vec3.atLowerCornerOf(pos).add(3 * d.getStepX() + .5, 3.5, 3 * d.getStepZ() + .5); }
 
